The clause search treats the keyword as one unbroken piece of text, matched against the clause name ignoring case. Someone who types "damage fire" gets nothing back for a clause called "Fire Damage", and a search for two words gets nothing unless they appear side by side in that order. Users should be able to ask for clauses whose name contains every word they typed, in any order. This should be an opt-in setting on the search criteria. Existing searches and screens must keep today's whole-phrase behaviour unless they turn it on.

Today doSearch narrows the coverable's clauses in three stages. It filters by entity type, then by category, then by keyword. The keyword stage builds a KeywordFilter, whose invoke reads the clause name and returns the negation of CoreStringEnhancement.containsIgnoreCase(name, _keyword). The doSearch block then removes every clause for which that returned true. The keyword is therefore one literal substring. Case does not matter, but spacing and word order must match exactly. A keyword of "damage fire" removes a clause named "Fire Damage", because that name does not contain the string "damage fire". A keyword of "fire  damage" with two spaces also fails against that name.

This is the weak spot in what the class offers as a search. Clause names are short phrases, and users often remember the words but not their order. A free-text search that only matches one contiguous fragment feels broken with a second word added. The category and type filters are exact by nature. The keyword is the only fuzzy criterion, so this is where the improvement belongs.

I do not want to change what the keyword means for everyone. The test for the product jobs sets the keyword "COLLISION" and expects both the collision clause and the waiver back. That single-word case would come out the same under word matching, but the screens that bind setKeyword probably pass whatever the user typed. Some saved habits or tests may rely on whole-phrase matching of multi-word text. So the new behaviour is a boolean on the criteria, _matchAllKeywordWords. It defaults to false, and a getter and setter sit next to the other criteria accessors, named isMatchAllKeywordWords and setMatchAllKeywordWords. A page that wants word matching turns it on explicitly. Nothing that calls the current setters sees any difference.

For splitting, the code in view suggests only one natural choice: the keyword is free text, so whitespace is the separator. A new package-private method, getKeywordWords, trims the keyword and splits it on runs of whitespace with the pattern \s+. Trimming first matters. Without it, a leading space makes split return an empty first element. containsIgnoreCase with an empty word would probably always succeed, which is harmless but untidy. The blank case needs its own branch, because splitting an empty string gives a one-element array holding the empty string rather than an empty array. A null keyword and a keyword of only spaces therefore both yield no words.

I considered putting the splitting inside invoke. That would re-split the keyword for every clause in the list, which is pointless, and the result could change mid-search if a setter were called. Instead KeywordFilter gets a final field, words, initialised when the filter is constructed. It holds the split words when the mode is on and null when it is off. Because KeywordFilter is an inner class, this field initialiser can read _matchAllKeywordWords and call getKeywordWords on the outer instance. This is the same way the filter already reads _keyword. It also keeps the public no-argument constructor, so anything that builds a KeywordFilter directly still compiles.

The null value of words is the switch between the two paths in invoke. When words is null, invoke runs exactly the line it runs today, containsIgnoreCase(name, _keyword) negated, with the existing comment about case-insensitivity kept in place. When words is an array, invoke walks it and returns true, meaning "remove", as soon as one word is missing from the name. If every word is present it returns false. An empty array therefore removes nothing. That is the right reading of a blank keyword in word mode: the user typed nothing to narrow by. Today's whole-phrase path is untouched for blank input. A keyword of three spaces still requires the name to contain three spaces.

I reuse CoreStringEnhancement.containsIgnoreCase for each word, called the same way as the existing line, so case-insensitivity is identical in both modes. A clause with a null name is still handed to containsIgnoreCase as null. Whatever the enhancement does with a null receiver today, it does the same in word mode for each word. I am not adding special null handling there, because that would make the two modes disagree on such clauses.

An example with a clause named "Fire Damage", after the type and category stages have kept it. With the keyword "damage fire" and the flag off, the filter asks whether "Fire Damage" contains "damage fire", gets false, returns true, and the clause is removed. The same happens as long as the flag is not set, because the words path is never entered. With the flag on, the words are "damage" and "fire". Both appear in "Fire Damage" ignoring case, so invoke returns false and the clause stays. A clause named just "Fire" is removed in both modes. In word mode the word "damage" is missing from its name.

A second example uses the keyword "  collision  " with surrounding spaces. With the flag off, a name such as "Collision Waiver" does not contain the padded string, so it is removed, exactly as now. With the flag on, the trimmed word list is the single word "collision", and the clause stays. The mode is read when doSearch creates the KeywordFilter, not when the keyword is set. So calling setMatchAllKeywordWords before or after setKeyword makes no difference, and containsResult, which reruns doSearch, follows the current value.

The order of the stages does not change. The keyword test still runs after the category test on whatever survives it. The guard in doSearch still enters the keyword stage only when _keyword is not null. In word mode a null keyword never reaches the filter, and the no-words branch only matters for blank text. The type stage and isSearchedType are not involved.

Two comments become inaccurate and need mending. The class comment at the top says clauses are dropped when their name lacks the keyword. That is now only the default, so it gains a sentence saying the keyword can instead be treated as words that must all appear. The comment in doSearch above the keyword removal says KeywordFilter returns true for names that do not contain the keyword. It should also say that in word mode the filter returns true for names missing any one of the words.

The new field gets a Javadoc comment in the same style as the one on _searchType. It states that false is the default and means whole-phrase matching, and that true means every whitespace-separated word must appear, in any order. The minimum-criteria check stays as it is. It already accepts any combination, and a blank keyword in word mode is just another thin search it lets through.

For tests, the existing ProductJobsTest cases must pass unchanged, since they never turn the flag on. New cases should pin down several things. Reversed words match in word mode and fail without it. A name missing one of two words is removed in word mode. Padding and repeated spaces are ignored in word mode but still count literally in the default mode. A blank keyword in word mode returns the same list as no keyword. A good pairing on the existing car fixture is the keyword "COLLISION" with the flag on, which should still return the collision clause and the waiver. That confirms single words behave the same in both modes.

The change stays within the keyword part of this class. It adds a field and its accessors, one helper, and a second path inside KeywordFilter. The comments are updated to match. No existing method changes its signature or its default result.

@@ -2,9 +2,11 @@
  * Holds the criteria for searching the clauses of one coverable and runs that search. doSearch
  * first turns the search type into a list of clause entity types. It keeps the coverable's clauses
  * whose runtime type fits one of those types. It then drops clauses in another category when a
- * category is set, and drops clauses whose name lacks the keyword when a keyword is set. The inner
- * filter classes read the outer instance's fields, so the setters must be called before doSearch
- * or containsResult.
+ * category is set, and drops clauses whose name lacks the keyword when a keyword is set. By
+ * default the keyword is matched as one whole phrase; when matching all keyword words is turned on,
+ * the keyword is split on whitespace and a clause is kept only if its name contains every word, in
+ * any order. The inner filter classes read the outer instance's fields, so the setters must be
+ * called before doSearch or containsResult.
  */
 package gw.apd.model;
 
@@ -42,6 +44,11 @@
    * Null or any unlisted value selects coverages, exclusions and conditions together in doSearch.
    */
   CoveragePatternSearchType _searchType;
+  /**
+   * When false, the default, the keyword must appear in the clause name as one whole phrase. When
+   * true, the keyword is split on whitespace and the name must contain every word, in any order.
+   */
+  boolean _matchAllKeywordWords;
 
   static {
     Bootstrap.init();
@@ -77,6 +84,14 @@
   
   public void setSearchType(CoveragePatternSearchType value) {
     _searchType = value;
+  }
+  
+  public boolean isMatchAllKeywordWords() {
+    return _matchAllKeywordWords;
+  }
+  
+  public void setMatchAllKeywordWords(boolean value) {
+    _matchAllKeywordWords = value;
   }
 
   protected String getMinimumSearchCriteriaMessage() {
@@ -149,8 +164,9 @@
     
     if (_keyword != null) 
     {
-      // KeywordFilter returns true for names that do not contain the keyword, so only matching
-      // names remain; the keyword test runs after the category test, on what is left.
+      // KeywordFilter returns true for names that do not contain the keyword, or, when all keyword
+      // words must match, for names missing any one of its words, so only matching names remain;
+      // the keyword test runs after the category test, on what is left.
       allClausePatterns.removeAll(CoreIterableEnhancement.where(allClausePatterns, new KeywordFilter()));
     }
     return allClausePatterns;
@@ -196,6 +212,10 @@
   
   public class KeywordFilter extends Function1
   {
+    // Taken once when the filter is built, so every clause is tested against the same words; null
+    // means the keyword is matched as one whole phrase.
+    private final String[] words = _matchAllKeywordWords ? getKeywordWords() : null;
+
     static {
       Bootstrap.init();
     }
@@ -204,9 +224,31 @@
     public final Object invoke(Object o) {
       APDClause c = (APDClause) o;
       String name = c == null ? null : c.getName();
-      // Matching ignores case, so a keyword such as "fire" keeps a clause named "Fire Damage".
-      return !CoreStringEnhancement.containsIgnoreCase(name, _keyword);
-    }
+      if (words == null) {
+        // Matching ignores case, so a keyword such as "fire" keeps a clause named "Fire Damage".
+        return !CoreStringEnhancement.containsIgnoreCase(name, _keyword);
+      }
+      // In word mode the clause is removed as soon as one word is missing from its name, so
+      // "damage fire" keeps a clause named "Fire Damage"; with no words nothing is removed.
+      for (String word : words) {
+        if (!CoreStringEnhancement.containsIgnoreCase(name, word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Splits the keyword into its whitespace-separated words; a null or blank keyword gives none.
+  String[] getKeywordWords() {
+    if (_keyword == null) {
+      return new String[0];
+    }
+    String trimmed = _keyword.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
 
   // return true if the pattern's type is one of the clause types or a subtype of one
